On the preview screen, a file that the view model has emitted is opened again each time the user comes back to the screen from another destination, although nobody asked for it a second time. Each emitted file should open only once while the screen stays on the back stack. Returning must still show the current load state. An unrequested document covers the list the user came back to.

Both `stateLiveData` and `fileLiveData` are observed in `observeViewModel` with `viewLifecycleOwner`. When the user navigates away and the view is destroyed, those observers are removed, and the next view registers new ones. The existing comment says what follows: LiveData redelivers the latest value when a new view observes again. That is right for the load state, because a fresh view has to be filled in. It is wrong for a file, because the observer calls `openFile`, which is a one-time action and not something to draw.

Suppose the view model emits `claim.pdf` and it opens. The user then goes to another destination and comes back. Under the present code the new view's observer receives `claim.pdf` again and `openFile` runs a second time; a third visit opens it a third time. With the file observer registered once in `onCreate` and owned by the fragment, LiveData remembers that this observer already has that value, so `openFile` runs once however many views come and go. If the view model emits `claim.pdf` twice because the user really asked twice, and the screen is active for both, the file still opens twice.

The other option I considered is to keep observing per view and remember the last opened `File` in a field. That needs a rule for telling a repeated request from a redelivery, and comparing paths would swallow a genuine second request for the same document. Clearing the value after use would require `fileLiveData` to be writable from the fragment, which is probably not the case and would put view model state in the wrong hands. Changing the lifecycle owner uses the tracking LiveData already does per observer, and it needs no extra state.

The timing stays safe. The observer is registered in `onCreate` after `super.onCreate`, where `fetchPolicyData` already runs, so the view model should be injected by then. LiveData delivers only while its owner is at least started, so `openFile` runs with the fragment attached. A file emitted while the fragment waits on the back stack is held and opened on return, and if several arrive in that time only the latest is delivered. Null emissions are still ignored. One limit remains: if the fragment itself is recreated and the same view model survives, the new instance registers a new observer and receives the last file again. Solving that belongs in the view model, so I leave it out. The header comment says all results are observed from `onViewCreated`, so it has to be corrected too.

A test should emit one file, destroy and recreate the view of the same fragment instance, and check that the file is opened exactly once. It should also check that a second emission of an equal file opens it again, and that the recreated view still receives the latest load state, since that redelivery must survive.

@@ -1,8 +1,9 @@
 /*
  * Loads preview data for a policy through PreviewViewModel and shows it in a RecyclerView,
  * switching between a progress bar, the list and an error message as the load state changes.
- * Loading starts in onCreate, before any view exists. The results are observed from onViewCreated,
- * so they reach whatever view is current. The adapter reports user actions back through
+ * Loading starts in onCreate, before any view exists. The load state is observed from
+ * onViewCreated, so it reaches whatever view is current. Files are observed from onCreate, so a
+ * new view does not open the last one again. The adapter reports user actions back through
  * PhotoCallback and NavigationCallback: a created policy leads to the success screen, a failure to
  * the fail screen, and retry reloads. Document photos either store a URL or open the image
  * preview. Files emitted by the view model are opened through CIFileProvider.
@@ -62,6 +63,21 @@
         // The load is triggered here rather than in onViewCreated, so a view recreated after
         // returning from the back stack re-observes the existing state without fetching again.
         fetchPolicyData()
+        observeFiles()
+    }
+
+    /**
+     * Opens each file the view model emits once. The fragment itself is the lifecycle owner, so the
+     * observer outlives the view and is not handed the same emission again when the user returns
+     * from the back stack. A file emitted while the fragment is stopped is opened once it starts.
+     */
+    private fun observeFiles() {
+        previewViewModel.fileLiveData.observe(this) {
+            // Null file emissions are ignored.
+            it?.also { file ->
+                openFile(file)
+            }
+        }
     }
 
     private fun fetchPolicyData() {
@@ -91,15 +107,10 @@
     fun observeViewModel() {
         // Using viewLifecycleOwner removes the observers when the view is destroyed, so
         // requireView is never reached without a view. LiveData redelivers the latest value when a
-        // new view observes again.
+        // new view observes again, which the load state needs because each new view starts unfilled.
+        // Files are left to observeFiles, since opening one must not be repeated for a new view.
         previewViewModel.stateLiveData.observe(viewLifecycleOwner) {
             onStateChanged(it)
-        }
-        previewViewModel.fileLiveData.observe(viewLifecycleOwner) {
-            // Null file emissions are ignored.
-            it?.also { file ->
-                openFile(file)
-            }
         }
     }
 
